Alpha armor grants its full-set bonus only when all four Alpha pieces are worn, but nothing tells the player this. The item tooltip should show whether the Alpha set bonus is active and, if it isn't, how many of the four pieces are currently worn. That way a player can tell at a glance which piece is missing. The bonus itself and its effects must stay exactly as they are.

Today `onArmorTick` decides on the set bonus with two nested conditions. The outer one requires all four armor inventory slots, `func_70440_f(0)` through `func_70440_f(3)`, to be non-null. The inner one requires them to hold boots, pants, chest and helmet of the Alpha kind, in that order. Only then are the four potion effects applied. This logic is locked inside the tick handler, so the player gets no feedback. A player wearing three Alpha pieces and some other pants gets nothing, with no hint of why.

The natural home for that feedback is the item tooltip. Answering "is the set complete?" from the tooltip would mean repeating the same four-slot check in a second place. So I pull it into one private static helper, `countAlphaPieces(EntityPlayer)`. It walks slots 0 to 3 against an `Item[]` of boots, pants, chest and helmet, and counts the slots holding the expected piece. An empty slot simply does not count, so the explicit null checks move into the loop rather than disappearing. `onArmorTick` then tests `countAlphaPieces(player) == 4`. That is exactly the old condition: four non-null slots, each matching its expected item. Returning a count instead of a boolean gives the tooltip its "n/4" figure for free. The tooltip is an override of `func_77624_a`, written in the same naming style the file already uses for `func_82789_a`. It needs `java.util.List` and `net.minecraft.item.Item` imported.

I considered listing the individual effects in the tooltip. That would mean restating amplifiers and durations that live in the tick handler, and the two would drift apart the moment someone tunes them. The set status is the missing piece of information, so the tooltip sticks to that. The effect block keeps its content and comments: the note about four reapplications per tick and the 220-tick effect outlasting the set are still true. Only its nesting depth changes. The comment about slot order and null checks moves onto the helper, where those concerns now live.

For edge cases, the tooltip may be asked for without a player in some contexts, so it returns early when `player` is null rather than counting. Because the helper compares each slot only against its own expected item, a helmet somehow sitting in slot 0 is not counted. That matches the old ordering rule. The raw `List` parameter needs an unchecked suppression on the override. `func_82789_a` and `getArmorTexture` are untouched.

Consider a player wearing Alpha boots, chest and helmet with iron pants. Before, no bonus applies and the tooltip shows nothing about it. After, there is still no bonus, and the tooltip reads "Alpha set bonus: 3/4 pieces worn". With the full set, both versions apply all four effects, and the tooltip now reads "Alpha set bonus: active". A test should pin down that `countAlphaPieces` returns 0 for an empty armor inventory, 3 for the iron-pants case, and 4 only for the correct order. It should also check that the effects in `onArmorTick` fire exactly in the 4 case.

@@ -1,7 +1,10 @@
 package ElroRix.Item;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -35,22 +38,46 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
 	{
 		// Full set bonus: only applies when all four worn pieces are Alpha armor
-		if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null)
+		if (countAlphaPieces(player) == 4)
 		{
-			// Slots 0 to 3 are checked as boots, pants, chest and helmet, in that order. The null
-			// checks above must run before these calls.
-			if (player.field_71071_by.func_70440_f(0).func_77973_b() == DragonItems.DragonAlphaBoots && player.field_71071_by.func_70440_f(1).func_77973_b() == DragonItems.DragonAlphaPants && player.field_71071_by.func_70440_f(2).func_77973_b() == DragonItems.DragonAlphaChest && player.field_71071_by.func_70440_f(3).func_77973_b() == DragonItems.DragonAlphaHelmet)
-			{
-				// This runs for each worn piece, so a full set reapplies every effect four times
-				// per tick. Effects lasting 2 ticks end almost as soon as the set is broken.
-				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 2, 0, true));
-				// Alpha amplifiers run higher than Hunter's: 3 and 2 here against 0 and 1.
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 3, true));
-				// 220 ticks is 11 seconds at 20 ticks per second, so this effect outlasts the set.
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 1, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 2, 2, true));
-			}
+			// This runs for each worn piece, so a full set reapplies every effect four times
+			// per tick. Effects lasting 2 ticks end almost as soon as the set is broken.
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 2, 0, true));
+			// Alpha amplifiers run higher than Hunter's: 3 and 2 here against 0 and 1.
+			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 3, true));
+			// 220 ticks is 11 seconds at 20 ticks per second, so this effect outlasts the set.
+			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 1, true));
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 2, 2, true));
 		}
+	}
+
+	/**
+	 * Counts how many armor slots hold their matching Alpha piece. Slots 0 to 3 are checked as
+	 * boots, pants, chest and helmet, in that order; an empty slot counts as missing.
+	 */
+	private static int countAlphaPieces(EntityPlayer player)
+	{
+		Item[] expected = {DragonItems.DragonAlphaBoots, DragonItems.DragonAlphaPants, DragonItems.DragonAlphaChest, DragonItems.DragonAlphaHelmet};
+		int count = 0;
+		for (int slot = 0; slot < expected.length; slot++)
+		{
+			ItemStack worn = player.field_71071_by.func_70440_f(slot);
+			if (worn != null && worn.func_77973_b() == expected[slot]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows whether the Alpha full set bonus is active, or how many of the four pieces are worn.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		if (player == null) return;
+		int worn = countAlphaPieces(player);
+		if (worn == 4) tooltip.add("Alpha set bonus: active");
+		else tooltip.add("Alpha set bonus: " + worn + "/4 pieces worn");
 	}
 	
 	/**
